Several of the static helpers in this activity's companion object are harder to read than their job warrants. Counts are clamped to zero before loops that already do nothing for a negative count. Small arrays are allocated and then filled by hand, and one helper asks the same null question twice. A reader has to work out whether these steps matter, and they mostly do not. Please simplify bindSession, serializePreference, groupImport, mapLink, decompressDatabase, rebuildEvent and serializeNavigation so that each states its rule once. Signatures and every result must stay exactly as they are, including for null, negative and oversized arguments.

These helpers are all short, yet each carries a step that does no work. The cost is in reading rather than at runtime: when I see a guard, I assume it protects something, and I have to stop and prove that it does not. I want each helper to say its rule once and to return exactly what it returns today.

The most repeated case is the count clamp. bindSession, decompressDatabase and rebuildEvent each compute max with 0.coerceAtLeast and then loop over 0 until max. In Kotlin, 0 until n is already empty when n is zero or negative, and that includes Int.MIN_VALUE, so the clamp can never alter the number of rounds. Looping on the count directly is enough. With bindSession("a", 2) both forms visit 0 and 1 with the keys a0 and a1, and with a count of -3 both leave the map empty.

The comment in bindSession says that a negative count is clamped to zero. That stops being true once the clamp goes, so it has to say that a negative count is an empty range. The second half of that comment, about a null prefix producing null0 and null1, stays valid because the key is still built from the same string template.

In decompressDatabase the loop index is never used; only the number of rounds matters. I prefer repeat(i) there, since it says just that and follows the same rule for non-positive counts. The running value j is still updated inside the body, which is fine because repeat is inline. For a seed of 1 and one round, the three shifts give 8193, then 8257, then 1082269761, under both forms. With a count of 0 or -4 the seed comes back untouched, as the comment in the body already promises.

rebuildEvent does need its index, because two of its branches use i4, so it keeps a for loop. Its when block has a second bit of repetition: all four branches assign to i3. Using when as an expression with a single assignment makes it plain that every round replaces i3 and that the branch only picks the value. Starting from 4 with two rounds, the first gives 8 xor 0xac, which is 164. The low two bits of 164 are zero, so the second gives 328 xor 172, which is 484. Both forms agree, and with -1 rounds both return 4.

mapLink is different, because its clamp matters. The two values are array sizes, where a negative number would throw, and the upper limit of 32 is a real cap. So the limit must stay, but the nested coerceAtLeast and coerceAtMost calls read inside out. coerceIn(0, 32) expresses the same range: 40 becomes 32, -5 becomes 0, and anything between passes through.

The body of mapLink also builds its rows in an awkward way. It first fills the outer array with empty IntArray placeholders, then creates each real row, fills it by index and stores it over the placeholder. The array constructors take an initialiser, so a row can be produced directly from its index and a cell from its column. I keep the names i3 and i4 so that the formula and its comment about precedence read the same. For two columns and two rows, the result is 22 and 23 in the first row, and 0 and 1 in the second, both before and after. A negative column count with two rows still gives two empty rows, and a negative row count still gives no rows.

serializePreference and groupImport follow the same pattern in one dimension. The first allocates four slots and then writes 3 * i2 + i into each, which is exactly what an initialiser is for; an input of 5 still gives 5, 8, 11 and 14. The second copies the incoming bytes and then overwrites every one of them. Building a new array of the same size straight from the source bytes gives the same output: 65 becomes 4, and -1 becomes -70. The important property, that the caller's array is not modified, still holds, and I word the comment to match, since nothing is copied any more.

serializeNavigation tests context for null twice in a row, and no statement between the two tests can change the answer. This splits one path into two halves that the reader must join up again. I start hashCode at the constant -508305549 and let a single non-null block replace it. If the string hash mixed with the TimingLogger result were 1 and the entry name had ten characters, the old form would rotate 1 to 32, xor it with 10 to get 42, and rotate that to 336; the new form does the same.

Order matters a little in that helper, because the resource lookups can throw. I keep getString first, then TimingLogger.hashOf, then getResourceEntryName, so a failing lookup surfaces at the same point as now. The null path still applies only the final rotate by 3. I considered returning early for null, but that would write the final rotate twice, which is the kind of repetition I am trying to clear out.

I also considered one shared private helper for clamping counts, since the expression recurs. That would give a name to a step that three of the helpers do not need, and mapLink needs a two-sided limit anyway. Dropping the step where it is idle and using the standard function where it is real is simpler, and needs no import. All signatures stay put, so any callers elsewhere should be unaffected.

Tests should pin results rather than structure. The useful cases are negative, zero and small positive counts for the three loops, sizes of -1, 0, 32 and 33 for each dimension of mapLink, and the numeric examples above. For groupImport, a test should also check that the input array is unchanged after the call and that an empty input gives an empty output. serializeNavigation needs a null context and a context with known resources, the latter probably through an instrumented or simulated Android environment.

@@ -112,10 +112,9 @@
         @JvmStatic
         fun bindSession(s: String?, i: Int): Map<String, Int> {
             val linkedHashMap = LinkedHashMap<String, Int>()
-            // A negative count is clamped to zero, giving an empty map. Keys are the prefix
+            // A negative count is an empty range, giving an empty map. Keys are the prefix
             // followed by the index, so a null prefix produces "null0", "null1" and so on.
-            val max = 0.coerceAtLeast(i)
-            for (i2 in 0 until max) {
+            for (i2 in 0 until i) {
                 TimingLogger.putIndexed(i2, 17, linkedHashMap, "${s}${i2}")
             }
             return linkedHashMap
@@ -148,40 +147,30 @@
 
         @JvmStatic
         fun serializePreference(i: Int): IntArray {
-            val result = IntArray(4)
             // Four values step by 3 from i, so i = 5 gives [5, 8, 11, 14].
-            for (i2 in 0 until 4) result[i2] = 3 * i2 + i
-            return result
+            return IntArray(4) { i2 -> 3 * i2 + i }
         }
 
         @JvmStatic
         fun groupImport(bs: ByteArray?): ByteArray {
             if (bs == null) return ByteArray(0)
-            // Works on a copy so the caller's array is not modified. XOR with 69 is its own
+            // Builds a new array so the caller's array is not modified. XOR with 69 is its own
             // inverse.
-            val bArr = bs.copyOf()
-            for (i in bArr.indices) {
-                bArr[i] = (69 xor bArr[i].toInt()).toByte()
-            }
-            return bArr
+            return ByteArray(bs.size) { i -> (69 xor bs[i].toInt()).toByte() }
         }
 
         @JvmStatic
         fun mapLink(i: Int, i2: Int): Array<IntArray> {
             // Both dimensions are clamped to 0..32, giving max2 rows of max columns each.
-            val max = 0.coerceAtLeast(i.coerceAtMost(32))
-            val max2 = 0.coerceAtLeast(i2.coerceAtMost(32))
-            val array = Array(max2) { IntArray(0) }
-            for (i3 in 0 until max2) {
-                val iArr = IntArray(max)
-                for (i4 in 0 until max) {
+            val max = i.coerceIn(0, 32)
+            val max2 = i2.coerceIn(0, 32)
+            return Array(max2) { i3 ->
+                IntArray(max) { i4 ->
                     // Infix xor binds looser than + and *, so this is (i4 + 22) xor (22 * i3). For
                     // example, row 1, column 0 gives 22 xor 22 = 0.
-                    iArr[i4] = i4 + 22 xor 22 * i3
-                }
-                array[i3] = iArr
-            }
-            return array
+                    i4 + 22 xor 22 * i3
+                }
+            }
         }
 
         @JvmStatic
@@ -210,9 +199,8 @@
         @JvmStatic
         fun decompressDatabase(seed: Long, i: Int): Long {
             var j = seed
-            val max = 0.coerceAtLeast(i)
             // xorshift step (13, 7, 17)
-            for (i2 in 0 until max) {
+            repeat(i) {
                 // A zero seed stays zero forever, since every shift of zero is zero. A
                 // non-positive count returns the seed untouched.
                 val j1 = j xor (j shl 13)
@@ -237,15 +225,14 @@
         @JvmStatic
         fun rebuildEvent(i: Int, i2: Int): Int {
             var i3 = i
-            val max = 0.coerceAtLeast(i2)
-            for (i4 in 0 until max) {
+            for (i4 in 0 until i2) {
                 // The low two bits pick the step for each round. For example, i = 4 with one round
                 // takes branch 0: 8 xor 0xac = 164.
-                when (i3 and 3) {
-                    0 -> i3 = (i3 shl 1) xor 0xac
-                    1 -> i3 = (i3 ushr 1) + i4
-                    2 -> i3 = Integer.rotateLeft(i3, 3)
-                    else -> i3 = i3 xor (i4 * 172)
+                i3 = when (i3 and 3) {
+                    0 -> (i3 shl 1) xor 0xac
+                    1 -> (i3 ushr 1) + i4
+                    2 -> Integer.rotateLeft(i3, 3)
+                    else -> i3 xor (i4 * 172)
                 }
             }
             return i3
@@ -253,19 +240,14 @@
 
         @JvmStatic
         fun serializeNavigation(context: Context?): Int {
-            var hashCode: Int
+            // A null context keeps this constant and skips the string and entry-name steps. The
+            // final rotate by 3 still applies.
+            var hashCode = -508305549
             if (context != null) {
                 val string = context.getString(2131691498)
                 val mixed = TimingLogger.hashOf(byteArrayOf(), byteArrayOf(), string, 1422397165)
-                hashCode = string.hashCode() xor mixed
-            } else {
-                // A null context starts from this constant and skips the entry-name step. The
-                // final rotate by 3 still applies.
-                hashCode = -508305549
-            }
-            if (context != null) {
                 val entryName = context.resources.getResourceEntryName(2131166453)
-                hashCode = Integer.rotateLeft(hashCode, 5) xor entryName.length
+                hashCode = Integer.rotateLeft(string.hashCode() xor mixed, 5) xor entryName.length
             }
             return Integer.rotateLeft(hashCode, 3)
         }
